Reading a TriggerDefinition from JSON accepts an element that carries its timing in more than one type at once, for example both timingDate and timingDateTime. FHIR allows at most one type for a choice element, yet nothing at this step notices the conflict, so an ambiguous trigger goes on to be mapped as if it were sound. Such input should be refused with a serialization error that names the conflicting properties. A primitive timing together with its underscore companion is still one value and must keep working, and a property set to null must not count as a value.

A choice element in FHIR JSON has its type baked into the property name, so the single timing of a trigger arrives as timingDate, timingDateTime and so on. On the way in, deserialize turns the element into a mutable map, drops resourceType, and hands the rest to FhirJsonTransformer.unflatten with multiChoiceProperties, which holds just "timing". The result is decoded into the surrogate. Between dropping resourceType and calling unflatten, no line asks how many types of timing the object holds.

That matters because after unflatten the flat names have been regrouped, and this serializer only sees the outcome. Whether two types end up side by side, or one wins, depends on the transformer and on the surrogate's mapping, which still has to be checked. Probably the model has room for one timing, in which case a second one vanishes quietly. For a trigger, that means firing on a schedule the author may not have meant.

The best place to catch this is on the flat object, just before unflatten, where the property names are exactly those the author wrote and can be quoted in the message. I considered putting the rule into FhirJsonTransformer, but that is probably shared by other types, and tightening it would change how they read their input too. Looking at the surrogate afterwards is also weaker, since by then the evidence may be gone. So I build the JsonObject once, check it, and pass the same object on.

The check takes its names from multiChoiceProperties instead of a second, hand-kept list of timing types. A property counts as a variant when it starts with the choice name and the next character is upper case. A bare "timing" is therefore not a variant, nor would a lower-case continuation such as "timings" be. The cost is that an unrecognised name like timingFoo counts as well, so it conflicts with timingDate; I accept that, since it is not a legal way to extend the element.

Two cases must not be mistaken for conflicts. A primitive may come with a companion holding its id or extensions, so timingDate and _timingDate belong to the same value; I strip the leading underscore and compare distinct names. An explicit null supplies nothing, so I skip null entries before counting and leave whatever later happens to them as it is.

Take {"type":"periodic","timingDate":"2024-01-01","timingDateTime":"2024-01-01T08:00:00Z"}. Today all three properties go straight to unflatten. With the check, the variants are timingDate and timingDateTime, the count is two, and decoding stops with "TriggerDefinition has more than one value for timing[x]: timingDate, timingDateTime". With {"type":"periodic","timingDate":"2024-01-01","_timingDate":{"id":"a"}} the distinct variants come to timingDate alone, and the object reaches unflatten with the same content as today.

For the failure I use SerializationException, the type kotlinx.serialization expects for malformed input, rather than the IllegalStateException that check raises for a wrong decoder. Event definitions and evidence variable characteristics both embed this type through this serializer, so a conflicting trigger inside one of them now makes the enclosing decode fail as well. That is a change callers will notice, and it is the intended one. Encoding needs no counterpart, because the model probably holds one timing value already; the file's opening comment should say that the check applies only to reading.

Tests should pin down the rejection of two types, with both names in the message, and a conflict made only through an underscore name, such as timingDateTime beside _timingDate. They should also show that a primitive with its companion, a single timing, no timing at all, and timingDate set to null beside a real timingDateTime all get past the check. One further case should decode an event definition with a conflicting trigger and expect the same failure.

@@ -1,9 +1,10 @@
 /*
  * Handles TriggerDefinition for JSON only, combining TriggerDefinitionSurrogate with a reshaping
  * pass by FhirJsonTransformer. Decoding reads the whole element as an object, drops
- * "resourceType", unflattens it, decodes the surrogate with the decoder's own Json instance and
- * maps it to the model. Encoding runs the same steps in reverse, using flatten on the surrogate's
- * encoded object.
+ * "resourceType", rejects a choice element given in more than one type, unflattens the object,
+ * decodes the surrogate with the decoder's own Json instance and maps it to the model. Encoding
+ * runs the same steps in reverse, without that check, using flatten on the surrogate's encoded
+ * object.
  */
 package dev.ohs.fhir.model.r4.serializers
 
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r4.TriggerDefinition
 import dev.ohs.fhir.model.r4.surrogates.TriggerDefinitionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -26,9 +29,31 @@
 
   /**
    * The same list goes to both unflatten and flatten, so adding or removing a name here changes
-   * reading and writing together.
+   * reading and writing together. It also decides which properties checkSingleChoice looks at.
    */
   private val multiChoiceProperties = listOf("timing")
+
+  /**
+   * Throws SerializationException if a choice element is present in more than one type. A primitive
+   * and its underscore companion count as one value, and explicit nulls are not counted.
+   */
+  private fun checkSingleChoice(jsonObject: JsonObject) {
+    val presentNames =
+      jsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }.distinct()
+    for (property in multiChoiceProperties) {
+      val variants = presentNames.filter { isVariantOf(property, it) }
+      if (variants.size > 1) {
+        throw SerializationException(
+          "TriggerDefinition has more than one value for ${property}[x]: " +
+            variants.joinToString()
+        )
+      }
+    }
+  }
+
+  /** A variant is the choice name followed directly by a capitalised type name. */
+  private fun isVariantOf(property: String, name: String): Boolean =
+    name.startsWith(property) && name.getOrNull(property.length)?.isUpperCase() == true
 
   override val descriptor: SerialDescriptor by lazy {
     SerialDescriptor("TriggerDefinition", surrogateSerializer.descriptor)
@@ -41,9 +66,12 @@
     val originalJsonObject = decoder.decodeJsonElement().jsonObject.toMutableMap()
     // Removing the key is a no-op when it is absent, and serialize never writes it back.
     originalJsonObject.remove("resourceType")
+    val flatJsonObject = JsonObject(originalJsonObject)
+    // Checked before unflatten, while the property names are still the ones in the input.
+    checkSingleChoice(flatJsonObject)
     val transformedJsonObject =
       FhirJsonTransformer.unflatten(
-        jsonObject = JsonObject(originalJsonObject),
+        jsonObject = flatJsonObject,
         multiChoiceProperties = multiChoiceProperties,
       )
     val tdSurrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, transformedJsonObject)
